Proxy detection looks only at the first entry that the system proxy selector returns for a URI. When that entry is DIRECT or SOCKS, detection reports that no proxy was found, even if an HTTP proxy appears later in the same list. PAC scripts commonly return lists like that, so the HTTP proxy never reaches our configuration. Callers should be able to ask for the first usable HTTP proxy anywhere in the list. The current first-entry-only behaviour must stay the default, so existing users of the detector see no difference.

Today `detectProxy` asks proxy-vole's default `ProxySearch` for a selector and installs it as the JVM default. It then calls `select(uri)` and passes the resulting list to `createProxyConfiguration`. That method takes `proxies.get(0)`. If its type is `Proxy.Type.HTTP` and its address is an `InetSocketAddress`, it builds a `ProxyConfiguration` from the unresolved host string and the port. In every other case it returns null. The comment inside the method says so plainly: only the first entry counts, even when a later entry is an HTTP proxy.

That is a real gap for this class's job. A selector's list is ordered by preference, and PAC-based setups often express a fallback chain, such as "DIRECT, then this HTTP proxy", or a SOCKS proxy followed by an HTTP one. Our configuration model only knows HTTP host and port, so a SOCKS or DIRECT first entry leaves us with nothing. The HTTP proxy is sitting right behind it in the list, and we throw it away.

I don't want to simply change the rule. Some callers rely on the current meaning. When the selector says "go direct first", a null result is a faithful answer, and `ProxyManagerImpl`, the authentication dialog and the configuration composite all build the detector with the no-argument constructor and expect today's behaviour. A test also asserts that `detectProxy` returns null in some setup, and that setup may well be a DIRECT-first list. So the scanning behaviour has to be opt-in, with the default off.

I'll hold the option in a boolean field, `searchAllProxies`, default false. It can be set through a new constructor taking the flag, and through a getter and setter pair. The class currently has only the implicit constructor. Once I declare one with a parameter, the no-argument constructor disappears unless I write it explicitly. So I add `public ProxyDetectorImpl()` that delegates with `false`. Every `new ProxyDetectorImpl()` in the program keeps compiling and keeps the old behaviour. The constructor taking the flag implicitly calls the superclass no-argument constructor, just as the implicit one did, and the no-argument one reaches it through delegation.

The field is read inside `createProxyConfiguration`. That may run on the executor thread created by `detectProxyAsync`, while the setter may be called from a UI thread. I make the field `volatile` so a change made before an async call is seen by the worker thread without any extra locking. Detection itself does not need stronger guarantees. It reads the flag once per call, and that read is cheap.

For the conversion itself, I pull the per-entry logic out into a helper that turns one `Proxy` into a `ProxyConfiguration` or null. Both modes then share exactly the same acceptance rule: HTTP type and an `InetSocketAddress`, taking `getHostString()` and `getPort()`. I name it `toProxyConfiguration` rather than overloading `createProxyConfiguration`. An overload taking `Proxy` next to one taking `List<Proxy>` would make a call with a literal null ambiguous. `createProxyConfiguration` is protected, so a test in the same package or a subclass could plausibly make such a call, and I don't want to break that. The helper is also protected, so a subclass can adjust what counts as usable without copying the list logic.

In first-entry mode, `createProxyConfiguration` still takes `proxies.get(0)` and hands it to the helper. The result is identical to today for every list. In scanning mode it walks the list in order and returns the first non-null conversion, skipping DIRECT, SOCKS and HTTP entries whose address is not an `InetSocketAddress`. The empty-or-null list check in front stays as it is, so both modes return null for those.

Take a list of `DIRECT` followed by an HTTP proxy at "proxy:8080". Today the method returns null. With the flag off it still returns null. With the flag on, the first entry fails the type check, the second passes, and the result has host "proxy" and port 8080. A list of a SOCKS proxy at "socks:1080" followed by the same HTTP proxy behaves the same way. A list of an HTTP proxy at "a:3128" followed by another at "b:8080" gives host "a" and port 3128 in both modes, because the first acceptable entry is also the first entry.

There are edge cases to keep in mind. A list made only of DIRECT and SOCKS entries gives null in both modes, and listeners still receive that null through `notifyListeners`, as they do today. The order of entries is respected, so scanning never prefers a later HTTP proxy over an earlier one. I deliberately add no null check for individual list elements. Today a null first element would fail on `proxy.type()`, and I keep that behaviour rather than quietly changing it. A selector returning null elements would be broken anyway.

Nothing else in `detectProxy` changes. The selector is still installed as the JVM default, even when null, and the progress ticks and the `IllegalArgumentException` handling stay where they are. The option only affects how the selected list is read. `ProxyManagerImpl`, which reads the JVM default later, is unaffected either way.

Several comments become wrong or incomplete and need mending. The file header says the detector turns "the first HTTP proxy it returns" into a configuration. That was already loose, and with the option it needs to say both: the first entry by default, or the first HTTP entry anywhere when asked. The class Javadoc, "It only returns the first proxy discovered", also has to mention the option. The comment inside `createProxyConfiguration` stays true only for the default branch, so I keep it there and add a separate one for the scanning branch.

I considered exposing the option through the `ProxyDetector` interface instead. But that interface is implemented elsewhere, and `AbstractProxyDetector` probably sits between them. Widening the interface would force changes beyond this class for a choice that is specific to how this implementation reads proxy-vole's list. Callers who want it can hold the concrete type, as the existing test already does.

A test should pin down several things. A default-constructed detector returns null for a DIRECT-then-HTTP list. A detector built with `true`, or switched on through the setter, returns host "proxy" and port 8080 for that list. Both modes return the first HTTP entry when it comes first. Both return null for an empty list, for null, and for a list with no HTTP entries. These can call `createProxyConfiguration` directly with hand-built `Proxy` objects using `InetSocketAddress.createUnresolved`, so no network or system proxy settings are involved.

The constructors and accessors carry short Javadoc so the option is discoverable from the UI classes that may want to turn it on later. The naming follows the file's plain style, and the getter uses the `is` prefix the codebase's bean-style accessors probably use.

@@ -1,6 +1,8 @@
 /*
  * Detects a proxy with proxy-vole's default ProxySearch, installs the resulting selector as the
- * JVM default, and turns the first HTTP proxy it returns for a URI into a ProxyConfiguration.
+ * JVM default, and turns the proxy it returns for a URI into a ProxyConfiguration: by default only
+ * the first entry is used, and only if it is an HTTP proxy; optionally the first HTTP proxy anywhere
+ * in the list is used instead.
  * While detectProxy runs, this object is the proxy-vole log backend, so each library log message
  * is written to java.util.logging and can also advance the progress monitor by one tick.
  * detectProxyAsync runs the same detection on a new thread and delivers the result only through
@@ -30,7 +32,9 @@
 /**
  * An implementation of the ProxyDetector using ProxySearch from proxy-vole.
  *
- * It only returns the first proxy discovered.
+ * By default it only returns the first proxy discovered, and only if that one is an HTTP proxy.
+ * When searching all proxies is enabled, it returns the first HTTP proxy in the list, skipping
+ * DIRECT and SOCKS entries before it.
  *
  */
 public class ProxyDetectorImpl extends AbstractProxyDetector implements LogBackEnd, ProxyDetector {
@@ -42,6 +46,51 @@
 	 * call and cleared at its end.
 	 */
 	private IProgressMonitor progressMonitor;
+
+	/**
+	 * Whether the whole list returned by the proxy selector is searched for an HTTP proxy, instead
+	 * of only its first entry. Off by default. Volatile because detectProxyAsync reads it on its
+	 * own thread.
+	 */
+	private volatile boolean searchAllProxies;
+
+	/**
+	 * Creates a detector that only considers the first proxy returned for a URI.
+	 */
+	public ProxyDetectorImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a detector.
+	 *
+	 * @param searchAllProxies
+	 *            if true, the first HTTP proxy in the selector's list is used, even when earlier
+	 *            entries are DIRECT or SOCKS; if false, only the first entry counts
+	 */
+	public ProxyDetectorImpl(boolean searchAllProxies) {
+		this.searchAllProxies = searchAllProxies;
+	}
+
+	/**
+	 * @return true if the whole list returned by the proxy selector is searched for an HTTP proxy,
+	 *         false if only its first entry counts
+	 */
+	public boolean isSearchAllProxies() {
+		return searchAllProxies;
+	}
+
+	/**
+	 * Sets whether the whole list returned by the proxy selector is searched for an HTTP proxy. It
+	 * applies to detections started after the call.
+	 *
+	 * @param searchAllProxies
+	 *            true to use the first HTTP proxy anywhere in the list, false to use only the first
+	 *            entry
+	 */
+	public void setSearchAllProxies(boolean searchAllProxies) {
+		this.searchAllProxies = searchAllProxies;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.github.markusbernhardt.proxy.util.Logger.LogBackEnd#isLogginEnabled(com.github.markusbernhardt.proxy.util.Logger.LogLevel)
@@ -156,21 +205,46 @@
 		ProxyConfiguration proxyConfiguration = null;
 
 		if (proxies != null && !proxies.isEmpty()) {
-			Proxy proxy = proxies.get(0);
-
-			// Only the first entry counts: if it is DIRECT or SOCKS the result is null, even when
-			// a later entry is an HTTP proxy.
-			if (proxy.type() == Proxy.Type.HTTP) {
-				if (proxy.address() instanceof InetSocketAddress) {
-					// Host and port come from the address itself, as given and unresolved. For
-					// example, "proxy:8080" gives host "proxy" and port 8080.
-					InetSocketAddress address = (InetSocketAddress) proxy.address();
-					proxyConfiguration = new ProxyConfiguration(address.getHostString(), address.getPort());
+			if (searchAllProxies) {
+				// Entries are tried in order; the first HTTP proxy with a socket address wins, and
+				// DIRECT or SOCKS entries before it are skipped.
+				for (Proxy proxy : proxies) {
+					proxyConfiguration = toProxyConfiguration(proxy);
+					if (proxyConfiguration != null) {
+						break;
+					}
 				}
+			} else {
+				// Only the first entry counts: if it is DIRECT or SOCKS the result is null, even when
+				// a later entry is an HTTP proxy.
+				proxyConfiguration = toProxyConfiguration(proxies.get(0));
 			}
 		}
 
 		return proxyConfiguration;
 	}
 
+	/**
+	 * Turns a single proxy into a configuration.
+	 *
+	 * @param proxy
+	 *            the proxy to convert
+	 * @return the configuration, or null if the proxy is not an HTTP proxy with a socket address
+	 */
+	protected ProxyConfiguration toProxyConfiguration(Proxy proxy) {
+
+		ProxyConfiguration proxyConfiguration = null;
+
+		if (proxy.type() == Proxy.Type.HTTP) {
+			if (proxy.address() instanceof InetSocketAddress) {
+				// Host and port come from the address itself, as given and unresolved. For
+				// example, "proxy:8080" gives host "proxy" and port 8080.
+				InetSocketAddress address = (InetSocketAddress) proxy.address();
+				proxyConfiguration = new ProxyConfiguration(address.getHostString(), address.getPort());
+			}
+		}
+
+		return proxyConfiguration;
+	}
+
 }
